The system volume can only be read and set as a 0.0 to 1.0 fraction or raw text. A slider or volume key works in whole percent, so every such screen has to scale, round and limit the number itself, and two screens can easily disagree. Please let callers read the system volume as a whole percent, set it as a whole percent, and move it up or down by some percent points while building a changed copy. Results outside 0 to 100 should settle at the nearer end. Existing float and text access, and the stored text format, must stay as they are.

The volume lives here as a string that Gson fills from "system", and the only numeric way to read it is getSystemVolume(), which parses that string and clamps the result to the range 0.0 to 1.0. On the way in, the builder's float setter formats its argument with "%.2f" and stores the text. Two decimals of a fraction is exactly one percent of resolution, so the class already thinks in whole percent without ever offering that unit to a caller.

The need shows as soon as a control works in percent. For stored text "0.456" the getter gives 0.456f, and the caller has to multiply by 100 and pick a rounding. A cast gives 45, a proper rounding gives 46, and nothing in the class says which is meant. Since the float setter would write the same fraction as "0.46", 46 is the answer that agrees with the rest of the class, and it belongs here rather than in each screen.

Stepping is more awkward still. To lower "0.05" by ten points today, a caller reads 0.05f, subtracts 0.1f and passes about -0.05f to the float setter, whose format call turns it into "-0.05". Reading clamps that to 0.0, so locally it looks fine, yet the text held in the field is outside the range. With a percent step the same input starts at 5, arrives at -5, is held at 0 and is stored as "0.00".

So I want three things: a percent getter on the config, a percent setter on the builder, and a step on the builder that moves by percent points. The step could sit on the config and return a new object, but the established path to a changed copy is builUpon(), a setter and build(), and a builder method chains with other setters. It also means several steps in a row accumulate on the text that the builder holds, which is what repeated key presses would expect.

That choice decides the one bit of restructuring. The step has to read the builder's own pending text, while the parse and clamp currently sit inside getSystemVolume() and work only on the config's field. Copying them into the builder would leave two definitions of the clamp to keep in line. I move them into a private static helper that takes the text, and getSystemVolume() becomes a call to it. The comparison with 0.0f and the Math.min against 1.0f keep their form, so "-0.3" still gives 0.0, "1.25" still gives 1.0 and "0.50" still gives 0.5.

On top of that sits a second small helper that multiplies the clamped float by 100 and applies Math.round. Both the getter and the step use it, so they cannot drift apart. For "0.456" it yields 46, and for "1.25" it yields 100, because the clamp happens before the scaling. A step of -10 from "1.25" therefore stores "0.90" and not "1.15", which is the audible change someone pressing the key would want.

For writing, the percent setter divides the held value by 100 as a float and hands it to the existing float setter, so the format stays in one place. 46 becomes 0.46f and is stored as "0.46"; 130 is held at 100 and stored as "1.00". I prefer holding to throwing, because the read side already treats an out-of-range volume as the nearest end, and a key press at full volume is no error. The float setter itself keeps formatting whatever it is given, since changing that would alter results for present callers.

The step has one arithmetic trap. Adding a very large delta to the current percent could overflow an int: 50 plus Integer.MAX_VALUE wraps to a negative number, and holding that would give silence where full volume was asked for. No step longer than 100 points can matter, so I cut the delta to the range -100 to 100 first. The sum then lies between -100 and 200, and the setter holds it in range.

Bad text needs a deliberate answer too. Float.parseFloat throws NumberFormatException for something like "abc" and NullPointerException for null, and the getter lets both through. The percent getter and the step go through the same helper, so they fail the same way. Inventing a fallback of zero for the percent methods alone would make two readings of one value disagree. The percent setter does not read the old text at all, so it still works as a way to replace a bad value.

There is a small loss of precision to state openly. A step starts from the rounded percent, so "0.456" raised by 5 becomes "0.51", and even a step of 0 rewrites it as "0.46". That matches the resolution the float setter already has, and I consider it right for a percent operation. Anyone who must keep finer text can still use the string setter.

The serialized side is untouched. The single field keeps its name and its "system" key, and the new constant for 100 is static, which Gson leaves out by default. AudioConfigs restores this object with readParcelable and hands it out through extractVolumeConfig, and neither needs to know about percent. The field's comment names getSystemVolume() as the place where parsing happens, so it has to speak of every read instead, and the header should mention the percent methods.

A test should pin the round trip for every percent from 0 to 100: set it, build, and read the same number back. Beyond that I would check 46 for "0.456", "1.00" after setting 130, "0.90" after a step of -10 from "1.25", "0.00" after a step of -10 from "0.05", and full volume after a step of Integer.MAX_VALUE. Two chained steps of 5 from "0.50" should end at "0.60". The clamping examples for getSystemVolume() deserve assertions as well, because its body moves.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable, parcelable system volume, kept as the string read by Gson from "system" and
  * parsed only when read. getSystemVolume() turns that string into a float clamped to the range 0.0
- * to 1.0. The Builder's float setter formats a number to two decimals before storing it. A changed
- * copy comes from builUpon(), a setter and build(), and AudioConfigs calls builUpon() by that
- * name.
+ * to 1.0, and getSystemVolumePercent() gives the same volume in whole percent. The Builder's float
+ * setter formats a number to two decimals before storing it. Its percent setter and percent step
+ * hold the result between 0 and 100 and store it through that float setter. A changed copy comes
+ * from builUpon(), a setter and build(), and AudioConfigs calls builUpon() by that name.
  */
 package com.alnorel.android.common.cubeapi.entity.config;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +22,12 @@
 public class VolumeConfig implements Parcelable {
 
     /**
-     * Kept as text, so parsing happens again in getSystemVolume() on each call.
+     * The whole percent that stands for full volume, 1.0 on the float scale.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Kept as text, so parsing happens again on each read, as a float or in percent.
      */
     @SerializedName("system")
     private final String mSystemVolume;
@@ -49,15 +56,16 @@
 
     @FloatRange(from = 0.0, to = 1.0)
     public float getSystemVolume() {
-        // Float.parseFloat throws NumberFormatException for text that is not a number and
-        // NullPointerException when no value is stored.
-        float systemVolume = Float.parseFloat(mSystemVolume);
-        // Clamps on read: "-0.3" gives 0.0, "1.25" gives 1.0 through Math.min, and "0.50" gives
-        // 0.5.
-        if (systemVolume < 0.0f) {
-            return 0.0f;
-        }
-        return Math.min(systemVolume, 1.0f);
+        return parseSystemVolume(mSystemVolume);
+    }
+
+    /**
+     * The clamped system volume rounded to whole percent, so "0.456" gives 46. Fails on missing or
+     * non-numeric text just as getSystemVolume() does.
+     */
+    @IntRange(from = 0, to = MAX_PERCENT)
+    public int getSystemVolumePercent() {
+        return parseSystemVolumePercent(mSystemVolume);
     }
 
     public static final Creator<VolumeConfig> CREATOR = new Creator<VolumeConfig>() {
@@ -95,6 +103,27 @@
         }
 
         /**
+         * Stores a whole percent, held between 0 and 100 first: 46 is stored as "0.46" and 130 as
+         * "1.00".
+         */
+        public Builder setSystemVolumePercent(int percent) {
+            int heldPercent = Math.max(0, Math.min(percent, MAX_PERCENT));
+            return setSystemVolume(heldPercent / (float) MAX_PERCENT);
+        }
+
+        /**
+         * Moves the volume in this builder up or down by percent points, stopping at 0 and 100. The
+         * step starts from the clamped, rounded volume, so -10 from "1.25" stores "0.90". Throws
+         * like getSystemVolume() when the current text is missing or not a number.
+         */
+        public Builder stepSystemVolumePercent(int delta) {
+            // No step needs to be longer than the whole range, and cutting it here keeps the sum
+            // below from overflowing.
+            int step = Math.max(-MAX_PERCENT, Math.min(delta, MAX_PERCENT));
+            return setSystemVolumePercent(parseSystemVolumePercent(mSystemVolume) + step);
+        }
+
+        /**
          * Rejects null but stores any other string without checking that it parses as a number.
          */
         public Builder setSystemVolume(@NonNull String systemVolume) {
@@ -110,6 +139,25 @@
         }
     }
 
+    /**
+     * Shared by the getters and by the Builder, which reads the text it is still holding.
+     */
+    private static float parseSystemVolume(String text) {
+        // Float.parseFloat throws NumberFormatException for text that is not a number and
+        // NullPointerException when there is no text.
+        float systemVolume = Float.parseFloat(text);
+        // Clamps on read: "-0.3" gives 0.0, "1.25" gives 1.0 through Math.min, and "0.50" gives
+        // 0.5.
+        if (systemVolume < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(systemVolume, 1.0f);
+    }
+
+    private static int parseSystemVolumePercent(String text) {
+        return Math.round(parseSystemVolume(text) * MAX_PERCENT);
+    }
+
     public static String extractSystemVolume(VolumeConfig instance) {
         return instance.mSystemVolume;
     }
